When the day-off type form switches from one type to another, a slow lookup for the first type can still fill the form after the second is selected. The next save then writes one type's name and memo under another type's id, or creates a copy in add mode. Confirming twice also starts two saves.

Only the latest requested type may fill the form or serve as its comparison values. While a save runs, further confirms should be ignored and saving shown as unavailable. A save should write the form as it stood when confirmed.

The view model keeps its knowledge in two places. What the screen shows is folded by `reduceState` into `uiState`, while `typeId`, `typeName` and `memo` are plain mutable properties beside it. `loadType` writes those properties directly, once when it is called and again when the lookup returns. Nothing ties the second write to the first, and that is the root of the problem.

Consider type "A" with name "Sick" and memo "a", and type "B" with name "Trip" and an empty memo. `UpdateType("A")` is followed by `UpdateType("B")`, and B's lookup returns first. The form shows "Trip", then A's result arrives, sets `typeName` to "Sick" and `memo` to "a", and sends `Loaded` with those values. `typeId` is still "B". If the user types "Sick2" and confirms, `save` calls `editDayOffType.edit` with "B", "Sick2" and "a", so B is overwritten with A's data.

Add mode has the same hole. `UpdateType("")` returns early from `loadType` without stopping a lookup that is already running. When that lookup finishes, the add form fills with an existing type's name and memo while the id stays empty. One small change to the name followed by a confirm then creates a near copy of that type.

The second weakness is in `ConfirmSave`, which calls `save()` every time and leaves the state unchanged. Two quick confirms on a new type named "Sick" with no memo lead to two calls of `createDayOffType.create` with the same arguments. In addition, `save` reads `typeId` and `uiState.value` inside the launched block, so it uses whatever they hold when that block runs, not necessarily what the user confirmed.

I want the id, the loaded values and the save status to live in the same folded value as the visible state. A private `FormState` wraps `DayOffTypeAddUiState` and adds those fields, and `uiState` becomes a `map` over the scan. Screens keep receiving the same type, and the additional fields stay private.

Lookup results also need more information than the `Loaded` intent offers, because that intent carries only a `DayOffTypeAddUiState`. I therefore put a private `FormEvent` on the channel. It wraps UI intents and adds events for a requested type, a loaded type and a finished save. The `Loaded` intent still works for anyone who sends it: it replaces the visible state and leaves the id and comparison values alone, as it does now.

To recognise a late result I number the requests. Each request increases `requestNumber`, the lookup carries that number along, and the reducer applies the result only if it equals the current number. Comparing ids would be simpler but weaker: with A, then B, then A again, the first A result would pass the check although a newer lookup for A is on its way. In the example above, A has number 1 and B has number 2, so A's late result leaves the form on "Trip". An empty id also takes a new number, which closes the add mode hole.

Cancelling the previous lookup is the other obvious option. It would need a handle on the coroutine that `launchSafety` starts, and whether that helper returns one still has to be checked. Even then, a result already waiting to be sent would need care. The number check settles the question at the only point where state changes, whatever the helper does. An abandoned lookup that fails probably still shows its error toast, and I leave that as it is.

A new request also clears the loaded name and memo at once. At present a non-empty id leaves the previous type's values in place until its own lookup returns, so input is compared with the wrong type in the meantime, and for good if the lookup fails. With both values null, any non-blank name counts as a change, which matches how a new type behaves. Text typed while the current lookup is pending is still replaced by its result.

For saving, the reducer passes its own state to `save` and marks the form as saving. A confirm that finds the mark set returns the state untouched. The block then uses the id, name and memo from that captured state, so later typing or a switch of type cannot leak into the call. For the two confirms on "Sick", the first calls `create` once and the second does nothing while the save is running.

The mark has to be cleared on every outcome, including a false result and an exception, otherwise the form could never save again. I send `SaveFinished` from a `finally` block, and the exception continues on its way out of the block as before. The channel is unbuffered, so even a save that completes immediately cannot deliver that event before the reducer has returned the state with the mark set.

`isSaveEnabled` should reflect the running save too. The name and memo reducers each spell out the same condition with the operands swapped, so I give `FormState` one `withInput` function that holds it and adds the saving mark. With a loaded name "Sick" and an empty memo, typing "Sick" still gives false and "Sick2" still gives true when no save is running. During a save both give false, and `SaveFinished` evaluates the condition again for whatever the form holds by then. The limits of 50 and 500 characters stay in the reducers.

`loadType` stays public with the same signature, but it now queues a request instead of writing properties, so it is handled in order with the intents. Calling it directly still leaves the visible input alone until a result arrives, whereas `UpdateType` clears the input as well. One limit I accept is that the saving mark covers the whole view model: if the user switches type during a save, a confirm on the new form is ignored until the first save ends. Letting the switch reset the mark would allow the old `SaveFinished` to clear the mark of a newer save.

Tests should use lookups and saves that complete on demand. They should pin down that B's values survive a late result for A, that add mode stays empty after a late result, and that in the order A, B, A only the last lookup counts. For saving, they should check that two confirms produce one call with the confirmed values even when the name changes afterwards, that `isSaveEnabled` is false meanwhile, and that it returns after a false result and after an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that adds a new day-off type or edits an existing one. UI events go through
- * sendIntent into an intent channel, reduceState folds them into the uiState StateFlow, and
- * one-off navigation leaves through a buffered side-effect channel. loadType stores the type id
- * and the loaded name and memo. The change reducers compare edits against those loaded values to
- * enable saving, and save chooses create or edit from the stored id. Exceptions that reach
+ * sendIntent into an event channel, the reducers fold them into a private FormState whose visible
+ * part is uiState, and one-off navigation leaves through a buffered side-effect channel. FormState
+ * also keeps the type id, the loaded name and memo that edits are compared against, and whether a
+ * save is running; save chooses create or edit from that id. Exceptions that reach
  * exceptionHandler are logged and turned into an error toast.
  */
 package me.obteno.io.feature.schedule.common.setting.dayoff.add
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,15 +50,34 @@
         data object Refresh : SideEffect
     }
 
-    // 添加類型：TypeID 為 EmptyString
-    // 修改類型：TypeID 為 指定類型的id
-    private var typeId: String? = null
-    /**
-     * Holds the values last loaded for an existing type, or null for a new type; the reducers
-     * compare current input against them to decide isSaveEnabled.
-     */
-    private var memo: String? = null
-    private var typeName: String? = null
+    /**
+     * Everything the reducers fold: what the screen shows plus what only the view model needs.
+     */
+    private data class FormState(
+        val uiState: DayOffTypeAddUiState = DayOffTypeAddUiState(),
+        // 添加類型：TypeID 為 EmptyString
+        // 修改類型：TypeID 為 指定類型的id
+        val typeId: String = "",
+        // Null for a new type, and until the latest lookup has succeeded.
+        val loadedName: String? = null,
+        val loadedMemo: String? = null,
+        // Counts type requests, so the result of a superseded lookup can be recognised.
+        val requestNumber: Int = 0,
+        val isSaving: Boolean = false,
+    ) {
+        fun withInput(name: String, memo: String): FormState {
+            val isChanged = loadedName != name || loadedMemo.orEmpty() != memo
+            val isSaveEnabled = name.isNotBlank() && isChanged && !isSaving
+            return copy(uiState = uiState.copy(name = name, memo = memo, isSaveEnabled = isSaveEnabled))
+        }
+    }
+
+    private sealed interface FormEvent {
+        data class UiIntent(val intent: DayOffTypeAddIntent) : FormEvent
+        data class TypeRequested(val typeId: String) : FormEvent
+        data class TypeLoaded(val requestNumber: Int, val name: String?, val memo: String?) : FormEvent
+        data object SaveFinished : FormEvent
+    }
 
     override val exceptionHandler: CoroutineExceptionHandler = ErrorHandler(this)
 
@@ -73,14 +93,15 @@
      * Unbuffered, so each send suspends until the scan pipeline collecting through stateIn
      * receives the event.
      */
-    private val intentChannel = Channel<DayOffTypeAddIntent>()
+    private val eventChannel = Channel<FormEvent>()
     /**
      * Eagerly starts collection at construction, so intents sent before the UI subscribes are
      * still reduced; scan first emits the same default state as initialValue.
      */
-    val uiState: StateFlow<DayOffTypeAddUiState> = intentChannel
+    val uiState: StateFlow<DayOffTypeAddUiState> = eventChannel
         .receiveAsFlow()
-        .scan(DayOffTypeAddUiState(), ::reduceState)
+        .scan(FormState(), ::reduceForm)
+        .map { form -> form.uiState }
         .stateIn(
             scope = viewModelScope + exceptionHandler,
             started = SharingStarted.Eagerly,
@@ -98,33 +119,54 @@
     }
 
     fun loadType(typeId: String) {
-        this.typeId = typeId
-        // An empty id means add mode: the loaded values are cleared and no lookup runs.
-        if (typeId.isEmpty()) {
-            typeName = null
-            memo = null
-            return
-        }
-        launchSafety {
-            val type = getBasicInfoDayOffType.findDayOffType(typeId)
-            typeName = type?.typeName
-            memo = type?.memo
-            // The lookup result goes back through the intent channel as Loaded, so the reducer is
-            // the only place state is replaced; a missing type yields empty name and memo, with
-            // saving disabled.
-            intentChannel.send(
-                DayOffTypeAddIntent.Loaded(
-                    DayOffTypeAddUiState(
-                        type?.typeName.orEmpty(),
-                        type?.memo.orEmpty(),
-                        false,
-                    )
-                )
-            )
-        }
-    }
-
-    private fun reduceState(state: DayOffTypeAddUiState, event: DayOffTypeAddIntent): DayOffTypeAddUiState {
+        sendEvent(FormEvent.TypeRequested(typeId))
+    }
+
+    /**
+     * Makes typeId the current type and forgets the values loaded for the previous one. An empty
+     * id means add mode, so no lookup runs.
+     */
+    private fun requestType(state: FormState, typeId: String): FormState {
+        val requestNumber = state.requestNumber + 1
+        if (typeId.isNotEmpty()) {
+            launchSafety {
+                val type = getBasicInfoDayOffType.findDayOffType(typeId)
+                eventChannel.send(FormEvent.TypeLoaded(requestNumber, type?.typeName, type?.memo))
+            }
+        }
+        return state.copy(
+            typeId = typeId,
+            loadedName = null,
+            loadedMemo = null,
+            requestNumber = requestNumber,
+        )
+    }
+
+    private fun reduceForm(state: FormState, event: FormEvent): FormState {
+        return when (event) {
+            is FormEvent.UiIntent -> reduceState(state, event.intent)
+
+            is FormEvent.TypeRequested -> requestType(state, event.typeId)
+
+            is FormEvent.TypeLoaded -> {
+                // A result for anything but the latest request is dropped. A missing type yields
+                // empty name and memo, with saving disabled.
+                if (event.requestNumber == state.requestNumber) {
+                    state.copy(loadedName = event.name, loadedMemo = event.memo)
+                        .withInput(event.name.orEmpty(), event.memo.orEmpty())
+                } else {
+                    state
+                }
+            }
+
+            FormEvent.SaveFinished -> {
+                state.copy(isSaving = false)
+                    .withInput(state.uiState.name, state.uiState.memo)
+            }
+        }
+    }
+
+    private fun reduceState(state: FormState, event: DayOffTypeAddIntent): FormState {
         return when (event) {
             DayOffTypeAddIntent.ClickClose -> {
                 // Navigation cases emit a side effect and return the state unchanged.
@@ -141,18 +183,25 @@
             }
 
             DayOffTypeAddIntent.ConfirmSave -> {
-                save()
-                state
+                // A confirm that arrives while a save is running is ignored.
+                if (state.isSaving) {
+                    state
+                } else {
+                    save(state)
+                    state.copy(isSaving = true)
+                        .withInput(state.uiState.name, state.uiState.memo)
+                }
             }
 
             is DayOffTypeAddIntent.ChangeName -> {
                 // Input over 50 characters is dropped and the previous name kept. Save is enabled
                 // only for a non-blank name when the name or memo differs from the loaded values;
-                // for a new type typeName is null, so any non-blank name counts.
+                // for a new type loadedName is null, so any non-blank name counts. A running save
+                // keeps it disabled.
                 if (event.name.length <= 50) {
                     // Example: loaded name "Sick" and memo "". Typing "Sick" gives false because
                     // both match, while "Sick2" gives true; a blank name is always false.
-                    state.copy(name = event.name, isSaveEnabled = event.name.isNotBlank() && (typeName != event.name || memo.orEmpty() != state.memo))
+                    state.withInput(event.name, state.uiState.memo)
                 } else {
                     state
                 }
@@ -163,63 +212,60 @@
                 // saving, while "ab" enables it if the name is non-blank.
                 if (event.memo.length <= 500) {
                     // Memo changes are capped at 500 characters. Save is enabled when the name is
-                    // non-blank and the memo or name differs from the loaded values.
-                    state.copy(memo = event.memo, isSaveEnabled = state.name.isNotBlank() && (memo.orEmpty() != event.memo || typeName != state.name))
+                    // non-blank, the memo or name differs from the loaded values and no save runs.
+                    state.withInput(state.uiState.name, event.memo)
                 } else {
                     state
                 }
             }
 
             is DayOffTypeAddIntent.Loaded -> {
-                // Replaces the whole state with the one built in loadType.
-                event.uiState
+                // Replaces what the screen shows; the type id and the loaded values stay.
+                state.copy(uiState = event.uiState)
             }
 
             is DayOffTypeAddIntent.UpdateType -> {
-                // loadType runs from inside the reducer. For a non-empty id, its lookup later
-                // sends Loaded, which overwrites the cleared fields returned here; for an empty id
-                // the form stays cleared.
-                loadType(event.typeId)
-                state.copy(name = "", memo = "", isSaveEnabled = false)
-            }
-        }
-    }
-
-    private fun save() {
+                // For a non-empty id, the lookup later sends TypeLoaded, which overwrites the
+                // cleared fields returned here; for an empty id the form stays cleared.
+                requestType(state, event.typeId).withInput("", "")
+            }
+        }
+    }
+
+    /**
+     * Writes the form as it was when the user confirmed; later input does not affect the call.
+     */
+    private fun save(form: FormState) {
         launchSafety {
-            typeId.let {
-
-                // Both a null id (loadType never called) and an empty id create a new type.
-                if (it.isNullOrEmpty()) {
-                    // After Add
-                    val success =
-                        createDayOffType.create(uiState.value.name, uiState.value.memo)
-                    // On a false result nothing is emitted and the screen stays as it is.
-                    if (success) {
-                        emitToastEvent(R.string.saveCompleted)
-                        emitSideEffect(SideEffect.Refresh)
-                    }
-
-                } else {
-                    // After Edit
-                    val success =
-                        editDayOffType.edit(it, uiState.value.name, uiState.value.memo)
-                    if (success) {
-                        emitToastEvent(R.string.saveCompleted)
-                        emitSideEffect(SideEffect.Refresh)
-                    }
-
-                }
-
+            try {
+                val input = form.uiState
+                // The id is empty in add mode and when no type was ever requested.
+                val success = if (form.typeId.isEmpty()) {
+                    createDayOffType.create(input.name, input.memo)
+                } else {
+                    editDayOffType.edit(form.typeId, input.name, input.memo)
+                }
+                // On a false result no toast or side effect is emitted.
+                if (success) {
+                    emitToastEvent(R.string.saveCompleted)
+                    emitSideEffect(SideEffect.Refresh)
+                }
+            } finally {
+                // Also sent after a failure, so the user can try again.
+                eventChannel.send(FormEvent.SaveFinished)
             }
         }
     }
 
     fun sendIntent(intent: DayOffTypeAddIntent) {
-        // Each intent is sent from its own coroutine, so callers never suspend on the unbuffered
+        sendEvent(FormEvent.UiIntent(intent))
+    }
+
+    private fun sendEvent(event: FormEvent) {
+        // Each event is sent from its own coroutine, so callers never suspend on the unbuffered
         // channel.
         viewModelScope.launch {
-            intentChannel.send(intent)
+            eventChannel.send(event)
         }
     }
 
